Every time a main-feed title card is bound, the whole title row is thrown away and inflated again from XML. The views are looked up again and a new click listener is made, even when the row already holds the layout the card needs. Binding runs for each card that scrolls into view, so this costs time on the scrolling path. Rebinding a title card should reuse the row it already has when the layout kind is unchanged. The result must look and behave exactly as a freshly inflated row would, including the uninterested icon and the header image width.

Today bindCard starts by calling removeAllViews on the container and then View.inflate with either the image layout or the text layout, depending on whether info.title is empty. After that it runs findViewById for iv_title and iv_title_uninterested, and for tv_title in the text case. It also allocates a new anonymous click listener for the uninterested icon. None of that depends on the particular card except the choice of layout. The method is a bind method and is called each time a card is shown, so during a scroll every title row pays for XML parsing, view construction and tree searches. This is the hot path, and the repeated inflation is the largest cost in it.

My fix is to remember what was inflated. After inflating, I put a small holder object in the tag of the first child of the container. The holder records the layout id, the three views, and the state the row needs to be reset to. On the next bind, I compute the wanted layout id first. If the first child carries a holder for that same id, I reuse it. Otherwise I clear the container and inflate as before. I tag a child rather than the container because the container is passed in from outside, and its own tag may well be used by the caller. The child is something this class created itself. bindBrief fills the same kind of container with a divider and a slogan. If the container last showed the brief form, its first child is that divider, which carries no holder. So the instanceof check fails and bindCard inflates fresh, which is what it should do.

The click listener for the icon becomes a single listener made at inflate time. It reads the current info, adapter and root view from the holder, and bindCard updates those three fields on every bind. The icon therefore always acts on the card it is showing now, not on the one it was first inflated for. The alternative is to keep making a listener per bind and only skip the inflate. That would leave an allocation on every bind for no gain, because the holder has to exist anyway.

Reuse brings state carry-over that fresh inflation used to hide, and two places depend on it. First, the visibility rules for the uninterested icon. The present code only ever sets it to GONE: once when mCateId is not exactly "0", and again when mHotType is 6. It never sets it back, because a freshly inflated icon starts with whatever the layout declares. With reuse, a row that showed a card with mCateId "1" would keep the icon hidden for the next card with mCateId "0" and hot type 0. So I capture the icon's visibility right after inflating and restore it when both conditions allow. I do not force VISIBLE. That way the result is whatever the layout says, exactly as now. I fold the two conditions into one if/else. The outcome for every combination is unchanged: GONE when either rule hides the icon, otherwise the layout's own visibility. I rewrite the comments above it to match.

Second, the header image width. onBitmapReady overwrites the layout params width of iv_title with a width fitted to the bitmap, for example 288 px for a 300x100 bitmap at a 48 dp height of 96 px. A reused iv_title would keep that 288 px while the next card's header image loads. So in the branch that shows the image, I reset the width to the value captured at inflate time before starting the load. I only call setLayoutParams when the width actually differs, so the common case does not trigger an extra layout request. In the GONE branch the width does not matter, because the view takes no space.

The title text needs care as well. tv_title is looked up only when the text layout was inflated, which matches the current code, where the lookup sits inside the non-empty-title branch. I keep it null for the image layout and set the text only when it is present. A rebind from a titled card to another titled card just calls setText. A change from titled to untitled gives a different layout id, so it inflates fresh.

Two examples. First, the list scrolls ten text-title cards through the same row. Now that means ten removeAllViews calls, ten inflations, thirty view lookups and ten new listeners. With the holder it means one inflation and three lookups on the first bind, then nine binds that do setText, the header image branch and the visibility check. Second, a row first shows a card with mCateId "1", then a card with mCateId "0" and mHotType 0. Under the present lines the second bind inflates fresh, so the icon shows with the layout's visibility. Under the new lines the row is reused and the icon is restored to that same captured visibility. The observable result is the same.

Some things stay exactly as they are. The image load call, its callback with the width calculation and the toast, showDislikeWindow, applyDislike and bindBrief are all untouched. The public signature of bindCard does not change, and the card is still created with the no-argument constructor. The header comment says no views are kept in fields and that each listener captures the views it needs. That statement becomes misleading, so I reword it to describe the holder kept in the layout's tag and the listener that reads the current card from it.

A test should pin down several cases. Binding twice with titled cards leaves the same child view instances in the container, and the second title shows. Switching between titled and untitled cards swaps the layout. A hidden icon comes back for a following card with mCateId "0" and a hot type other than 6. mHotType 6 still hides it even when mCateId is "0". Tapping the icon after a rebind opens the dislike window for the newer card. After a previous bitmap has fitted iv_title, binding a card with a header URL restores the layout width before the new bitmap arrives.

The holder is a private static nested class. It keeps a reference to the root view and adapter of the card last bound. The holder lives exactly as long as the row itself, so nothing outlives the list.

@@ -4,8 +4,9 @@
  * the uninterested icon to showDislikeWindow. A chosen set of reasons flows to applyDislike. It
  * reports the dislike when online, shrinks rootView to 1 px over 300 ms, then drops the model from
  * the adapter and the cached store and closes matching video playback. bindBrief instead draws a
- * divider and a one-line slogan that opens model.scheme. No views are kept in fields; each
- * listener captures the views it needs.
+ * divider and a one-line slogan that opens model.scheme. No views are kept in fields; the views
+ * bindCard inflates sit in a holder tagged on the layout, so a rebind with the same layout reuses
+ * them, and the dislike listener reads the current card from that holder.
  */
 package com.sina.app.weiboheadline.view.smartcard;
 
@@ -80,24 +81,36 @@
     @Override
     public void bindCard(LinearLayout viewGroup, final SmartViewCardInfo info, int position, final ArrayListAdapter mAdapter, final View rootView) {
         viewGroup.setOrientation(LinearLayout.VERTICAL);
-        viewGroup.removeAllViews();
         // An empty title selects the image layout. Both layouts must contain iv_title and
-        // iv_title_uninterested, since those are looked up in either case.
-        if (TextUtils.isEmpty(info.title)) {
-            View.inflate(app, R.layout.card_title_main_feed_image, viewGroup);
-        } else {
-            View.inflate(app, R.layout.card_title_main_feed_text, viewGroup);
-            TextView tvTitle = (TextView) viewGroup.findViewById(R.id.tv_title);
-            tvTitle.setText(info.title);
-        }
-
-        final ImageView ivTitle = (ImageView) viewGroup.findViewById(R.id.iv_title);
-        final ImageView ivUninterested = (ImageView) viewGroup.findViewById(R.id.iv_title_uninterested);
+        // iv_title_uninterested, since those are looked up in either case. A row that already
+        // holds the wanted layout is reused instead of being inflated again.
+        int layoutId = TextUtils.isEmpty(info.title) ? R.layout.card_title_main_feed_image : R.layout.card_title_main_feed_text;
+        TitleHolder holder = findTitleHolder(viewGroup, layoutId);
+        if (holder == null) {
+            viewGroup.removeAllViews();
+            View.inflate(app, layoutId, viewGroup);
+            holder = createTitleHolder(viewGroup, layoutId);
+        }
+        holder.info = info;
+        holder.adapter = mAdapter;
+        holder.rootView = rootView;
+        if (holder.tvTitle != null) {
+            holder.tvTitle.setText(info.title);
+        }
+
+        final ImageView ivTitle = holder.ivTitle;
+        final ImageView ivUninterested = holder.ivUninterested;
 
         if (TextUtils.isEmpty(info.bgImageUrl)) {
             ivTitle.setVisibility(View.GONE);
         } else {
             ivTitle.setVisibility(View.VISIBLE);
+            // A reused view may still carry the width fitted to the previous header image.
+            ViewGroup.LayoutParams titleLp = ivTitle.getLayoutParams();
+            if (titleLp.width != holder.ivTitleWidth) {
+                titleLp.width = holder.ivTitleWidth;
+                ivTitle.setLayoutParams(titleLp);
+            }
             ImageLoaderManager.getInstance().displayImageWithCallbacks(info.bgImageUrl, ivTitle, ImageOptions.getDefault(), new ImageLoadListenerAdapter() {
                 @Override
                 public boolean onBitmapReady(Bitmap bitmap, int width, int height) {
@@ -115,22 +128,13 @@
             });
         }
 
-        ivUninterested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDislikeWindow(info, ivUninterested, mAdapter, rootView);
-            }
-        });
-
-        // The uninterested icon stays visible only when mCateId is exactly "0"; any other value,
-        // null included, hides it.
-        if (!TextUtils.equals("0", info.mCateId)) {
+        // The uninterested icon keeps the layout's own visibility only when mCateId is exactly "0"
+        // and the hot type is not 6; any other category, null included, or hot type 6 hides it.
+        // The layout's visibility is restored because a reused icon may have been hidden before.
+        if (!TextUtils.equals("0", info.mCateId) || info.mHotType == 6) {
             ivUninterested.setVisibility(View.GONE);
-        }
-
-        // Hot type 6 also hides the icon, whatever the category id.
-        if (info.mHotType == 6) {
-            ivUninterested.setVisibility(View.GONE);
+        } else {
+            ivUninterested.setVisibility(holder.uninterestedVisibility);
         }
     }
 
@@ -222,6 +226,56 @@
     private void removeHeadline(ArrayListAdapter mAdapter, String removeId) {
         PageCardInfoDao.getInstance().deleteHeadlineById(removeId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Views bindCard inflated into a container, with the card they currently show.
+     */
+    private static class TitleHolder {
+        int layoutId;
+        TextView tvTitle;
+        ImageView ivTitle;
+        ImageView ivUninterested;
+        int ivTitleWidth;
+        int uninterestedVisibility;
+        SmartViewCardInfo info;
+        ArrayListAdapter adapter;
+        View rootView;
+    }
+
+    /**
+     * Returns the holder of an earlier bindCard inflation of layoutId, or null when viewGroup holds
+     * anything else.
+     */
+    private TitleHolder findTitleHolder(LinearLayout viewGroup, int layoutId) {
+        if (viewGroup.getChildCount() == 0) {
+            return null;
+        }
+        Object tag = viewGroup.getChildAt(0).getTag();
+        if (tag instanceof TitleHolder && ((TitleHolder) tag).layoutId == layoutId) {
+            return (TitleHolder) tag;
+        }
+        return null;
+    }
+
+    private TitleHolder createTitleHolder(LinearLayout viewGroup, int layoutId) {
+        final TitleHolder holder = new TitleHolder();
+        holder.layoutId = layoutId;
+        if (layoutId == R.layout.card_title_main_feed_text) {
+            holder.tvTitle = (TextView) viewGroup.findViewById(R.id.tv_title);
+        }
+        holder.ivTitle = (ImageView) viewGroup.findViewById(R.id.iv_title);
+        holder.ivUninterested = (ImageView) viewGroup.findViewById(R.id.iv_title_uninterested);
+        holder.ivTitleWidth = holder.ivTitle.getLayoutParams().width;
+        holder.uninterestedVisibility = holder.ivUninterested.getVisibility();
+        holder.ivUninterested.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDislikeWindow(holder.info, holder.ivUninterested, holder.adapter, holder.rootView);
+            }
+        });
+        viewGroup.getChildAt(0).setTag(holder);
+        return holder;
     }
 
     /**
